The select-all and delete buttons in the album's edit mode can disagree with the items that are really chosen. When the list is reloaded during editing, both buttons keep their earlier state, so delete can look available with nothing chosen. Leaving edit mode resets the buttons, but this screen does not clear the choices themselves. A successful delete also flips edit mode instead of ending it, so a delete that finishes after the user has cancelled reopens editing. The buttons should always match the chosen items, each editing session should start with nothing chosen, and a successful delete should always leave edit mode.

The chosen state of the album lives in two places. Each item under `devices` carries its own `isChose` flag, and the two buttons carry `isSelected`. The flags are what the user actually picked, while the buttons are only a summary of them. The trouble comes from the code writing that summary by hand at several points and not writing it at all at one point where the items change.

That point is the `photoAndVideo` observer. It clears `data`, refills it from the new emission and notifies the adapter, but it never touches `tvChoseAll` or `tvDeleteData`. Whatever those buttons showed for the previous list, they still show for the new one. A reload during editing is probably possible, for example when a new photo is saved while the screen is open, so this is a state a user can reach.

Take three items with two of them chosen. The adapter callback computes `isChose` as false and `isChoseOne` as true, so select-all is off and delete is on. Now suppose the list is reloaded with three fresh items, none of them chosen. Under the present lines delete stays on although nothing is chosen, so tapping it probably has no effect. If the buttons are recomputed after the refill, the count is zero chosen out of three, and both buttons go off.

The select-all case is more awkward. With all three items chosen, both buttons are on. After the same reload, select-all is still on, and the click listener takes the opposite of the button's state as the new flag. The first tap therefore sets three unchosen flags to false again and merely turns the buttons off, and only the second tap chooses everything. Once the button follows the items, it is off after the reload and the first tap chooses all three.

The second weakness is in `changeChoseAllStatus`. It ends with `changeAllAndSingleStatus(false, false)`, which switches both buttons off but leaves every `isChose` flag alone. `vm.changeEdittext` may reset the flags, and that still has to be checked, but this screen should not depend on it. If the flags survive a cancel, two items are still chosen when editing starts again while delete is off. Choosing the third item then makes the callback find all three chosen, and a delete would include two items from an abandoned session.

The third weakness is that `changeChoseAllStatus` is a toggle, yet both delete success paths use it to mean "leave edit mode". That is right only while the screen is still editing. If the user cancels while a delete is in progress, `isEdittextMode` is already false when `onResult` reports success. The toggle then sets it to true, shows `clEdittextMode` and puts the cancel label back. The success path in `onActivityResult` makes the same assumption.

I could patch the observer alone by calling `changeAllAndSingleStatus(false, false)` after the refill. That is wrong whenever the emission contains items whose flags are still set, for instance if the view model publishes the same objects again after changing the mode. Counting the flags is correct for either kind of emission. So I make `changeAllAndSingleStatus` take no arguments and work out both states from `data`. No caller can then pass a summary that contradicts the items.

The count also settles the case of no items. The adapter callback starts `isChose` at true and only lowers it when it meets an unchosen item, so groups that contain no items would count as "everything chosen". That does little harm while the calculation runs only after a tap on an item, but it would matter once it runs after every reload. Select-all therefore needs at least one item as well as every item chosen, and delete needs at least one chosen item. An empty list gives zero out of zero and both buttons off.

For the mode, I keep `changeChoseAllStatus` as the toggle, since the call just above the select-all listener probably serves the manage and cancel text and really does want to flip. It delegates to `changeEdittextMode`, which takes the mode wanted and returns at once if the screen is already in it. Both delete paths ask for false. When a delete succeeds during editing, the result is the same as today: the panel is hidden and the manage label returns. When the user has already cancelled, nothing moves, and `onResult` still clears `uris` and reloads the album.

The order inside the mode change matters. I clear the flags before calling `vm.changeEdittext`, because that call may publish the list again, possibly at once through the observer. If the flags were cleared afterwards, the observer could briefly count stale choices. I notify the adapter after the view model call, since the cleared flags have to be redrawn even if no new emission follows. The buttons are computed last, so they describe whatever `data` holds by then.

Clearing on entry as well as on exit is deliberate. The present comment says that both directions clear the button states, and I keep that rule while making it true of the items too. A reload outside edit mode could also bring in items that are already flagged, and an editing session should not start with choices the user did not make in it. Select-all and the mode change now share one helper, `setAllChose`, which walks `data` with the same null-safe `devices?.forEach` as before.

I considered carrying the user's choices across a reload by matching items on their paths. That would be a new feature, and it raises questions about items that disappeared or changed between the two lists. The defect here is that the buttons misreport the choices, so I leave the choices to whatever the new items say and make the buttons honest about it. A user whose selection vanishes in a reload at least sees delete go off.

All the methods whose meaning changes are private, so nothing outside the activity needs to follow. `CameraJobsTest` opens the activity by a click on `album_ipcamera`, and that depends on none of this. The labels, colours and reload calls also stay as they are. The cost is one more pass over `data` on each emission, which is the same kind of loop the adapter callback already runs on every tap.

A test should pin down the reload first: choose all of three items, publish three unchosen ones, and expect both buttons to be off and a single select-all tap to choose all three. Next, choose two items, cancel, start editing again, and expect no item to be chosen. Then report delete success after a cancel and expect `clEdittextMode` to remain hidden, both through `onResult` and through `onActivityResult` with `RESULT_OK` while `uris` is not empty. Finally, an emission whose groups hold no items should leave both buttons off.

@@ -77,17 +77,11 @@
         }
         binding.tvChoseAll.setOnClickListener {
             // Flips every item to the opposite of the button's current state: when it is
-            // unselected, all items become chosen and both buttons turn selected.
+            // unselected, all items become chosen. Both buttons then follow the items.
             if (data.size > 0) {
-                val isSelect = binding.tvChoseAll.isSelected
-                for (item in data) {
-                    item.devices?.forEach {
-                        it.isChose = !isSelect
-                    }
-                }
-                binding.tvChoseAll.isSelected = !isSelect
+                setAllChose(!binding.tvChoseAll.isSelected)
                 adapter.notifyDataSetChanged()
-                changeAllAndSingleStatus(!isSelect, !isSelect)
+                changeAllAndSingleStatus()
             }
         }
         binding.tvDeleteData.setOnClickListener {
@@ -117,10 +111,11 @@
                         LocalChangeImageUtil.deleteFilesUri(this, uris, requestCode, object: FileUtilCallback {
                             override fun onResult(iSuccess: Boolean) {
                                 if (iSuccess) {
-                                    changeChoseAllStatus()
+                                    changeEdittextMode(false)
                                     uris.clear()
-                                    // After a successful delete, edit mode is toggled, and the
-                                    // album is reloaded for the same device.
+                                    // After a successful delete, edit mode is always left, even if
+                                    // the user cancelled it meanwhile, and the album is reloaded
+                                    // for the same device.
                                     deviceInfo?.let { vm.openAlbumData(this@AlbumActivity, it.iotid) }
                                 }
                             }
@@ -133,24 +128,8 @@
 
     private fun initRv() {
         adapter = AlbumAdapterNew(data) {
-            if (data.size > 0) {
-                // isChose ends true only if every item is chosen, isChoseOne if any is. Example: 3
-                // items with 2 chosen gives false and true, so select-all is off and delete is on.
-                // With no items at all, isChose stays true.
-                var isChose = true
-                var isChoseOne = false
-                for (mediaTimeBean in data) {
-                    mediaTimeBean.devices?.forEach {
-                        if (!(it.isChose)) {
-                            isChose = it.isChose
-                        }
-                        if (it.isChose) {
-                            isChoseOne = it.isChose
-                        }
-                    }
-                }
-                changeAllAndSingleStatus(isChose, isChoseOne)
-            }
+            // The user changed a single item, so both buttons are worked out again.
+            changeAllAndSingleStatus()
         }
         binding.rvPhotoVideo.layoutManager = LinearLayoutManager(this)
         binding.rvPhotoVideo.adapter = adapter
@@ -163,6 +142,9 @@
                 data.clear()
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
+                // The new items bring their own chosen flags, so the buttons must not keep the
+                // state they had for the previous list.
+                changeAllAndSingleStatus()
             }
         }
 
@@ -182,29 +164,63 @@
      * 切换到编辑状态，或有编辑状态切换到不可编辑状态
      */
     private fun changeChoseAllStatus() {
-        if (isEdittextMode) {
-            isEdittextMode = false
+        changeEdittextMode(!isEdittextMode)
+    }
+
+    /**
+     * Puts the screen into the given mode; asking for the mode it is already in does nothing.
+     */
+    private fun changeEdittextMode(isEdit: Boolean) {
+        if (isEdittextMode == isEdit) {
+            return
+        }
+        isEdittextMode = isEdit
+        // Entering or leaving edit mode always drops the choices. This comes before the view model
+        // call, which may publish the same items again.
+        setAllChose(false)
+        if (isEdit) {
+            binding.clEdittextMode.visibility = View.VISIBLE
+            binding.tvTitleAlbum.setTvRightColor(getColor(R.color.green_4DB6AF))
+            binding.tvTitleAlbum.setTvRight(getString(R.string.A7Album_button_cancel))
+        } else {
             binding.clEdittextMode.visibility = View.GONE
             binding.tvTitleAlbum.setTvRightColor(getColor(R.color.color_5ECACB))
-            val tvRight = getString(R.string.A7Album_button_manage)
-            binding.tvTitleAlbum.setTvRight(tvRight)
-            vm.changeEdittext(isEdittextMode)
-        } else {
-            isEdittextMode = true
-            binding.clEdittextMode.visibility = View.VISIBLE
-            binding.tvTitleAlbum.setTvRightColor(getColor(R.color.green_4DB6AF))
-            val tvRight = getString(R.string.A7Album_button_cancel)
-            binding.tvTitleAlbum.setTvRight(tvRight)
-            vm.changeEdittext(isEdittextMode)
-        }
-        // Entering or leaving edit mode always clears both button states.
-        changeAllAndSingleStatus(false, false)
-    }
-
-    //切换全选，删除按钮的状态
-    private fun changeAllAndSingleStatus(isChose: Boolean, isChoseOne: Boolean) {
-        binding.tvChoseAll.isSelected = isChose
-        binding.tvDeleteData.isSelected = isChoseOne
+            binding.tvTitleAlbum.setTvRight(getString(R.string.A7Album_button_manage))
+        }
+        vm.changeEdittext(isEdit)
+        adapter.notifyDataSetChanged()
+        changeAllAndSingleStatus()
+    }
+
+    /**
+     * Sets the chosen flag of every item; the caller refreshes the adapter and the buttons.
+     */
+    private fun setAllChose(isChose: Boolean) {
+        for (item in data) {
+            item.devices?.forEach {
+                it.isChose = isChose
+            }
+        }
+    }
+
+    /**
+     * 切换全选，删除按钮的状态
+     * Both states are counted from the items. Example: 3 items with 2 chosen turns select-all off
+     * and delete on. With no items at all, both are off.
+     */
+    private fun changeAllAndSingleStatus() {
+        var total = 0
+        var chosen = 0
+        for (item in data) {
+            item.devices?.forEach {
+                total++
+                if (it.isChose) {
+                    chosen++
+                }
+            }
+        }
+        binding.tvChoseAll.isSelected = total > 0 && chosen == total
+        binding.tvDeleteData.isSelected = chosen > 0
     }
 
     override fun onActivityResult(requestCodes: Int, resultCode: Int, data: Intent?) {
@@ -215,7 +231,7 @@
             if (resultCode ==  RESULT_OK) {
                 if (uris.size > 0) {
                     deviceInfo?.let { vm.openAlbumData(this, it.iotid) }
-                    changeChoseAllStatus()
+                    changeEdittextMode(false)
                     uris.clear()
                 }
             }
